The server row part decides "is this the applied profile?" in more than one place, and the profile-name variant decides it twice in a single call: once for the font weight and once for the colour. Each time it reads currentProfileId again, so nothing ties the two answers together. The drawing for both variants is also buried in nested skip branches, which makes the row hard to follow or extend. I want the selection decided once per call and used for everything that call draws. I also want the icon and the name drawing laid out as separate, readable steps. What is drawn must not change.

Today `g` handles two variants picked by `mode`. Both start with the same check: if the low two bits of `changedArg` equal 2 and `composer.C()` holds, only `composer.Q()` runs. Otherwise each variant draws inline inside its `else`. The icon variant calls `Intrinsics.areEqual(this.server.id, (String) this.currentProfileId.getValue())` once to choose between tint field `a` and field `s`. The name variant calls the same comparison twice. The first call picks the weight (`f2.s_2.k` or `f2.s_2.h`). The second picks the colour (field `a` or field `q`). Its own comment admits that "the match check runs twice".

The weakness is that weight and colour come from two separate reads of `currentProfileId`. Nothing in the code forces them to agree. A row could in principle be drawn bold in the unselected colour, or the other way round. Even if the state holder returns the same value within one call, the same rule now lives in three places. A change to what "selected" means, such as comparing on something other than `server.id`, has to be made three times in step. The drawing code is also nested inside the `else` of the skip check, so the real logic of each variant is hard to see.

My plan is to give the comparison one home, a private `isSelected()` that reads `currentProfileId` once and compares it with `server.id`. I also move each variant's drawing into its own private method, `drawIcon(composer)` and `drawName(composer)`. Each drawing method calls `isSelected()` exactly once and keeps the result in a local `selected`. The name method uses that one boolean for both the weight and the colour branch. In `g`, the `else` bodies shrink to a single call each. The skip check and the `return Unit.INSTANCE` lines stay where they are, so the order of mode dispatch, skip handling and return does not change.

I also considered hoisting the skip check and the selection read to the top of `g`, ahead of the mode dispatch. That would give `isSelected()` one caller instead of two. I decide against it. Reading the selection before the skip check would read `currentProfileId` even on calls that only run `composer.Q()`, and today those calls never touch it. Keeping the read inside each drawing method preserves that. It also keeps the order of calls inside each variant: the icon is still fetched with `j1.c_2.t()` before the selection is read, and `server.name` is still read before it in the name variant.

The `composer.V` / `composer.p(false)` pairing needs care. Each branch opens its own group with its own constant, and `p(false)` closes whichever group ran. I carry the four constants over unchanged, -739221150 and -739219893 for the icon and -1133544187 and -1133542937 for the name. Each `composer.k(f0.f1_2.a)` lookup stays inside its group, and `p(false)` still follows the `if`/`else` in both methods. The comment warning that a new branch needs the same pairing moves with the icon code. The selection comment about `server.id` moves to the icon call site in `g`, and the `isSelected()` Javadoc repeats that rule. The "runs twice" comment goes away because it is no longer true. The class header says each call compares `server.id` with `currentProfileId`. I sharpen it to say the value is read once per call.

Here is an example. Take `mode` 0, `server.id` equal to "p1", `currentProfileId` holding "p1", and a changed value whose low bits are not 2. Today the first comparison gives weight `f2.s_2.k`, and a second read of the state gives colour field `a` under group -1133544187. With the change, `isSelected()` returns true once, and the same weight and colour follow from that single answer. Now take `mode` 1 with `currentProfileId` holding "p2". Before and after, the tint is field `s` under group -739219893, and `f0.k2_2.b` gets the same arguments `48, 4`.

Edge cases stay the same. A changed value with low bits 2 while `composer.C()` holds still only calls `composer.Q()` in both variants. No selection read happens and nothing is drawn. Any `mode` other than 0 still takes the icon path. The `f0.z5_2.b` call keeps its full argument list, including the trailing `0, 0, 131034`.

Every member other classes might use stays: the constructor, the three public fields and `g`. The new methods are private, so nothing outside the class can depend on them.

A test should drive both modes with a matching and a non-matching profile id and check the weight, colour field and group constant each time. It should use a state holder that counts reads. That pins down exactly one read per drawing call and zero reads on a skipped call.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a server row: mode 0 shows the profile name as text, and any other mode shows
- * an icon. Each call compares server.id with the value of currentProfileId. On a match both
+ * an icon. Each drawing call reads currentProfileId once and compares it with server.id; that one
+ * answer drives everything the call draws. On a match both
  * variants take colour field a of the same theme object. Otherwise the icon uses field s and the
  * text uses field q.
  */
@@ -34,20 +35,8 @@
             if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
             } else {
-                g1.e_2 icon = j1.c_2.t();
-                long tint;
                 // Selection is tested against server.id: currentProfileId holds the applied profile's id.
-                if (Intrinsics.areEqual(this.server.id, (String) this.currentProfileId.getValue())) {
-                    // Each branch calls composer.V with its own constant, and composer.p(false)
-                    // follows whichever branch ran. A new branch here needs the same pairing.
-                    composer.V(-739221150);
-                    tint = ((f0.d1_2) composer.k(f0.f1_2.a)).a;
-                } else {
-                    composer.V(-739219893);
-                    tint = ((f0.d1_2) composer.k(f0.f1_2.a)).s;
-                }
-                composer.p(false);
-                f0.k2_2.b(icon, null, null, tint, composer, 48, 4);
+                drawIcon(composer);
             }
             return Unit.INSTANCE;
         }
@@ -56,21 +45,50 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            String name = server.name;
-            // The match check runs twice, once for weight (k when selected, h otherwise) and once
-            // for colour. Both checks read currentProfileId within the same call.
-            f2.s_2 weight = Intrinsics.areEqual(server.id, (String) currentProfileId.getValue()) ? f2.s_2.k : f2.s_2.h;
-            long color;
-            if (Intrinsics.areEqual(server.id, (String) currentProfileId.getValue())) {
-                composer.V(-1133544187);
-                color = ((f0.d1_2) composer.k(f0.f1_2.a)).a;
-            } else {
-                composer.V(-1133542937);
-                color = ((f0.d1_2) composer.k(f0.f1_2.a)).q;
-            }
-            composer.p(false);
-            f0.z5_2.b(name, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
+            drawName(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads currentProfileId once and reports whether this row shows the applied profile. The
+     * icon tint, and both the weight and the colour of the name, rest on this one answer.
+     */
+    private boolean isSelected() {
+        return Intrinsics.areEqual(this.server.id, (String) this.currentProfileId.getValue());
+    }
+
+    private void drawIcon(i0.p_2 composer) {
+        g1.e_2 icon = j1.c_2.t();
+        boolean selected = isSelected();
+        long tint;
+        if (selected) {
+            // Each branch calls composer.V with its own constant, and composer.p(false)
+            // follows whichever branch ran. A new branch here needs the same pairing.
+            composer.V(-739221150);
+            tint = ((f0.d1_2) composer.k(f0.f1_2.a)).a;
+        } else {
+            composer.V(-739219893);
+            tint = ((f0.d1_2) composer.k(f0.f1_2.a)).s;
+        }
+        composer.p(false);
+        f0.k2_2.b(icon, null, null, tint, composer, 48, 4);
+    }
+
+    private void drawName(i0.p_2 composer) {
+        String name = server.name;
+        // One answer for weight (k when selected, h otherwise) and colour, so the two always agree.
+        boolean selected = isSelected();
+        f2.s_2 weight = selected ? f2.s_2.k : f2.s_2.h;
+        long color;
+        if (selected) {
+            composer.V(-1133544187);
+            color = ((f0.d1_2) composer.k(f0.f1_2.a)).a;
+        } else {
+            composer.V(-1133542937);
+            color = ((f0.d1_2) composer.k(f0.f1_2.a)).q;
+        }
+        composer.p(false);
+        f0.z5_2.b(name, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
+    }
 }
